The user action log keeps one device IMEI per row, but this class can only see the log as a whole. Callers can read every row, count every row and delete a single row by id. To look at one device's history they have to load the entire table and filter it themselves. To clear that device's history they have to delete its rows one at a time. I want to read, count and delete the actions of a single device directly. The existing whole-table calls must keep returning exactly what they return today.

The class wraps the local table wifi_useraction. Each row has an id, an imei, an action, a dateline and a memo. The reads go through getArrayListData and getHashMapData. Both open the database through LocalAccessor and run db.query(tablename, null, null, null, null, null, ""), so there is no selection and an empty order-by. They walk the cursor by column index 0 to 4. The count comes from la.getTableCount(tablename). The only delete is deleteRecord, which matches on "id=?". Nothing in the class uses the imei column as a filter, even though it is the one column that says whose action a row is.

The gap follows from that. One table holds the actions of more than one device. A question like "what has this device done" therefore needs a full read and a loop in the caller comparing getImei() on every ActionMod. Clearing a device means collecting ids and calling deleteRecord once per row, and each call opens and closes the database. SQLite can do both jobs in one statement with a where clause on imei.

For the reads, I add overloads that take an imei instead of renaming anything. HttpLogiclAccessor calls getArrayListData() with no argument, and the tests call new UserJF(ctx).getArrayListData() and getCount(), so those signatures have to stay. The no-argument getArrayListData() and getHashMapData() become one-line delegations to the new overloads with null. The overloads treat null as "no filter". This keeps one copy of each cursor loop instead of two near-identical loops per read method.

The selection itself lives in a small private helper, queryRows(db, imei). When imei is null it issues exactly the query used today: no selection, no selection args, and the same empty order-by string. When imei is given it passes "imei=?" with the value as a bound argument. Binding rather than concatenating matters because an IMEI arrives as a String from callers, and the existing deleteRecord already uses the "?" form. The read overloads both call this helper, so the filter and the ordering cannot drift apart between the ActionMod form and the map form.

For counting, getCount() relies on LocalAccessor's getTableCount. That method takes only a table name, so it cannot express a filter, and I do not want to guess at its internals. The new getCount(String imei) therefore runs its own "select count(*) from wifi_useraction where imei=?" through db.rawQuery. It reads column 0 after moveToFirst and falls back to 0 if the cursor is unexpectedly empty. It closes the cursor and the database the same way the read methods do. With a null imei it returns getCount(), so the whole-table count keeps going through the same code path as before.

For deleting, deleteRecordsByImei(imei) mirrors deleteRecord: it opens, calls db.delete with "imei=?", closes and returns the affected row count. Null needs a deliberate answer here. Binding a null into selection args is rejected by SQLiteDatabase, and treating null as "delete everything" would make a missing value silently wipe the whole log. So a null imei returns 0 without opening the database. This is the one place where null does not mean "all". I say so in the method comment so nobody expects symmetry with the reads.

An example makes the behaviour concrete. Suppose the table has three rows: two with imei "A" and one with imei "B". Today getArrayListData() returns three ActionMod objects. A caller wanting device A gets three and must drop one itself, and getCount() answers 3 with no way to ask about A. After the change, getArrayListData() still returns the same three in the same cursor order. getArrayListData("A") returns the two A rows, getHashMapData("B") returns a single map with keys id, imei, action, dateline and memo, and getCount("A") returns 2.

A second example covers deletion. With the same three rows, clearing device B today takes a full read, a filter and one deleteRecord call for B's id. After the change, deleteRecordsByImei("B") returns 1, and getCount() afterwards returns 2. deleteRecordsByImei("C") returns 0 and leaves the table untouched, just as deleteRecord returns 0 for an unknown id.

There are edge cases around the imei column itself. addRecord writes wsm.getImei() straight into it, so a row may hold a null imei if an ActionMod was saved without one. In SQL, "imei=?" never matches NULL, so such rows appear only in the unfiltered reads and the unfiltered count. None of the filtered calls reach them, including the delete, which is the safe direction. Matching is exact and case-sensitive, which suits an identifier. An IMEI with stray whitespace will not match, and I leave trimming to callers rather than altering the stored values.

Nothing about storage changes. The table name, column names and the "memo" key in the maps stay as they are. addRecord is untouched, and the row id it returns means the same thing. The header comment of the class currently says the two read methods return every row and that rows are removed only by id. Both statements become incomplete, so I rewrite that paragraph to mention the per-device reads, count and delete. I also give each new method its own short comment, in the same style as the existing deleteRecord and addRecord comments.

I considered putting the filtering in memory: keep one query and drop non-matching rows in the loop. That would leave counting and deleting unsolved. It would still pull every row off disk, which grows with the log. I also considered a general selection-string parameter. That would leak SQL into callers that today only deal in ActionMod objects and IMEIs. A typed imei argument is narrower and matches the one column the class's purpose revolves around.

A test should insert rows for two IMEIs through addRecord and pin down several things. The no-argument reads and getCount() still see every row. The filtered reads return only the matching IMEI, in both the ActionMod and map forms. getCount(imei) equals the filtered list size. deleteRecordsByImei returns the number of removed rows and leaves the other device's rows in place. deleteRecordsByImei(null) returns 0 with the table unchanged. It is also worth asserting that a row saved with a null imei survives a filtered delete and is still counted by getCount().

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of user actions in the local table wifi_useraction, each row holding an id, a device
  * IMEI, an action, a dateline and a memo. Rows are added by addRecord and removed by id with
- * deleteRecord. The two read methods return every row, either as ActionMod objects or as maps.
+ * deleteRecord, or for a whole device with deleteRecordsByImei. The read methods return every
+ * row, or only the rows of one device IMEI when one is given, either as ActionMod objects or as
+ * maps; getCount can likewise count every row or only those of one IMEI.
  * Every method opens a database through LocalAccessor, finishes its one operation and closes it.
  */
 package com.dradalin.wifi.logic;
@@ -53,10 +55,41 @@
         return la.getTableCount(tablename);
     }
 
+    /**
+     * Counts only the rows logged for the given device IMEI; a null imei counts every row, the
+     * same as getCount().
+     */
+    public int getCount(String imei)
+    {
+        if (imei == null)
+        {
+            return getCount();
+        }
+        SQLiteDatabase db = la.openDB();
+        Cursor c = db.rawQuery("select count(*) from " + tablename + " where imei=?", new String[]
+        { imei });
+        int count = 0;
+        if (c.moveToFirst())
+        {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
     public ArrayList<ActionMod> getArrayListData()
     {
-        SQLiteDatabase db = la.openDB();
-        Cursor c = db.query(tablename, null, null, null, null, null, "");
+        return getArrayListData(null);
+    }
+
+    /**
+     * Returns only the rows logged for the given device IMEI, or every row when imei is null.
+     */
+    public ArrayList<ActionMod> getArrayListData(String imei)
+    {
+        SQLiteDatabase db = la.openDB();
+        Cursor c = queryRows(db, imei);
 
         ArrayList<ActionMod> entity = new ArrayList<ActionMod>();
         for (; c.moveToNext();)
@@ -80,8 +113,17 @@
      */
     public ArrayList<HashMap<String, Object>> getHashMapData()
     {
-        SQLiteDatabase db = la.openDB();
-        Cursor c = db.query(tablename, null, null, null, null, null, "");
+        return getHashMapData(null);
+    }
+
+    /**
+     * Same map layout as getHashMapData(), limited to the rows of the given device IMEI, or every
+     * row when imei is null.
+     */
+    public ArrayList<HashMap<String, Object>> getHashMapData(String imei)
+    {
+        SQLiteDatabase db = la.openDB();
+        Cursor c = queryRows(db, imei);
 
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         for (; c.moveToNext();)
@@ -102,6 +144,20 @@
     }
 
     /**
+     * Queries every column with the same empty order-by as before, limited to one device IMEI
+     * when imei is not null.
+     */
+    private Cursor queryRows(SQLiteDatabase db, String imei)
+    {
+        if (imei == null)
+        {
+            return db.query(tablename, null, null, null, null, null, "");
+        }
+        return db.query(tablename, null, "imei=?", new String[]
+        { imei }, null, null, "");
+    }
+
+    /**
      * Returns the row ID from SQLiteDatabase.insert, or -1 if the insert failed. The id column is
      * not set here.
      */
@@ -131,4 +187,21 @@
         return count;
     }
 
+    /**
+     * Removes every row logged for the given device IMEI and returns how many went. A null imei
+     * removes nothing and returns 0; rows stored without an imei are never matched.
+     */
+    public int deleteRecordsByImei(String imei)
+    {
+        if (imei == null)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = la.openDB();
+        int count = db.delete(tablename, "imei=?", new String[]
+        { imei });
+        db.close();
+        return count;
+    }
+
 }
